Each sheet of the monthly reading workbook is named after a parent structure, and nothing stops two different parents from having the same name. Two buildings might each have a parent called "Keller", or two long names might share their first 31 characters. Excel also treats "Keller" and "keller" as the same sheet name. In any of these cases the second sheet asks for a name the workbook already uses. The run then fails or the data lands on the wrong sheet. Every parent should get its own sheet with a distinct, Excel-valid name, and the debug listing should show the names used.

The workbook is built in createExcel(File). It collects the parents of the selected leaf structures into mainStructureList, using contains so that each parent appears once. It then calls createData once per parent with a running index. The first thing createData does is ask for its sheet through getOrCreateSheet(index, getValidSheetName(parent.getName())). The sheet name therefore depends only on the parent's display name. The de-duplication in mainStructureList works on structures, not on names. Two distinct parents that carry the same name both pass the contains check, and both then ask for the same sheet name.

Structure names are chosen by users, and names like "Keller", "Technik" or "Zähler" are likely to repeat across sites. getValidSheetName probably also shortens names to Excel's 31-character limit. That means two long names that differ only after the 31st character collide as well. Excel compares sheet names without regard to case, so "Keller" and "keller" count as the same name too.

What happens on a collision depends on getOrCreateSheet. I cannot fully pin that down from this class, so it still has to be checked. If it creates a sheet with the given name, POI's workbook refuses a duplicate name and throws. writeAll and writeAllPrint catch that and record it as the report's last error, so no file is mailed or opened. If it instead looks the sheet up by name and reuses it, the second parent is written over the first parent's rows. Its merged regions are then added on top of existing ones, which POI probably rejects with an exception. Either way one repeated name spoils the whole monthly report.

The cure is to decide all sheet names before any sheet is built. Each parent keeps its valid name as long as no earlier parent has taken it. A later parent with a name that is already used gets " (2)", " (3)" and so on until the name is free. Names are compared in lower case to match Excel's rule. A name can already be 31 characters long, so I shorten the base before appending the counter and the result stays within the limit. I compute the whole list in one new method that returns the names in the same order as the parents. createExcel(File) can then pick the name by the same index it already passes as the sheet position.

Another option is to probe the live workbook for an existing sheet name inside createData. That would tie the result to whatever getOrCreateSheet does with names. It would also make the names impossible to compute without a workbook. A pure list computation depends only on getValidSheetName, which createData already calls. The same list can then be reused by testList. testList is documented as printing the parents that createExcel(File) would turn into sheets, and printing the names those sheets will get belongs to the same debugging question. testList runs before any workbook exists, which is one more reason not to depend on the workbook.

createData is public and may be called directly, so I keep its three-argument form. It now delegates to a new four-argument form and passes getValidSheetName(parent.getName()), exactly the name it used before. A direct caller that builds a single sheet gets the same result as today. The four-argument form uses the given name as it stands. createExcel(File) switches to the four-argument form and passes the name from the list for the current index. The list is built from mainStructureList in the same iteration order as the loop, so index n of the list belongs to the n-th parent.

The first parent with a given name gets exactly the name it gets today, because its candidate is the plain valid name and nothing has been used yet. Existing reports whose parent names are already distinct come out with identical sheet names. Only the second and later sheets with a repeated name look different, and those are the reports that a repeated name spoils today.

Take a first example. Parent 10 is named "Keller" and holds the selected leaf A1. Parent 20 is also named "Keller" and holds the selected leaf B1. mainStructureList holds both parents. Today createData asks for "Keller" twice, assuming getValidSheetName leaves that name alone. With the new lines the first sheet is "Keller" and the second is "Keller (2)". If the second parent were named "keller", it would get "keller (2)", because the comparison is made on the lower-cased names.

Now take a second example with a long name. Suppose the valid name is "Liegenschaft Hauptstraße Nord A", which is 31 characters, and a second parent yields the same valid name. The counter " (2)" is four characters long, so the base is cut to its first 27 characters. The second sheet becomes "Liegenschaft Hauptstraße No (2)", again 31 characters. The first sheet keeps the full name.

The loop also covers names that happen to look like generated ones. Take parents named "Keller", "Keller" and "Keller (2)", in that order. The first gets "Keller" and the second "Keller (2)". The third starts from its own valid name "Keller (2)", which is already taken, and ends as "Keller (2) (2)". That is unusual but unique and valid. Spaces and parentheses are allowed in Excel sheet names. If getOrCreateSheet runs the name through a validity check again, these names should probably pass unchanged. From counter 10 onward the suffix is at least five characters, and the length calculation follows it because it uses the counter's actual length.

The 31-character limit goes into a named constant next to the new method, so that the limit and its meaning are not spread across the method as bare numbers. The local variable for the counter must not be called suffix. That would shadow the existing suffix field that holds the file extension.

A few things stay as they are. The comment in createData that says the sheet name comes from the parent structure would become false, so I reword it to say the name comes from the caller. The testList doc comment gets a note that it now also prints the sheet name of each parent. The order of sheets, progress reporting and everything createData writes below the sheet lookup stay unchanged.

A test should build two parents with equal names, and with names that differ only in case, under selected leaves. It should check that the workbook ends up with two sheets, "Keller" and "Keller (2)", in parent order, and that each sheet carries its own parent's name in the row below the title. A second case should use a 31-character name twice and check that the second sheet name is exactly 31 characters long and ends in " (2)". A third should confirm that distinct names come out exactly as getValidSheetName returns them.

@@ -312,10 +312,14 @@
 		}
 		// Progress counts sheets: the index reported after each sheet ends equal to this maximum.
 		setMax(mainStructureList.size());
+		// Names are fixed for all sheets up front, so parents sharing a name get distinct sheets;
+		// the list follows the order of mainStructureList.
+		ArrayList<String> sheetNames = getSheetNames(mainStructureList);
 		int index  = 0;
 		for(Structure child : mainStructureList) {
-			// The loop index also serves as the sheet position passed to getOrCreateSheet.
-			createData((XSSFWorkbook) workbook, index, child);
+			// The loop index also serves as the sheet position passed to getOrCreateSheet and picks
+			// the sheet name of this parent.
+			createData((XSSFWorkbook) workbook, index, child, sheetNames.get(index));
 			index++;
 			reportProgress(index);
 		}
@@ -327,6 +331,36 @@
 		out.close();
 		
 		return file;
+	}
+
+	/**
+	 * Excel allows at most 31 characters in a sheet name.
+	 */
+	static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
+	 * Returns one sheet name per given parent, in the same order. Each parent gets its valid sheet
+	 * name; when an earlier parent already took that name (Excel ignores case when comparing sheet
+	 * names), " (2)", " (3)" and so on are appended, shortening the name so that it stays within
+	 * 31 characters.
+	 */
+	public ArrayList<String> getSheetNames(DBObjectList<Structure> parents) {
+		ArrayList<String> ret = new ArrayList<>();
+		ArrayList<String> used = new ArrayList<>();
+		for (Structure parent : parents) {
+			String base = getValidSheetName(parent.getName());
+			String name = base;
+			int nr = 2;
+			while (used.contains(name.toLowerCase())) {
+				String counter = " (" + nr + ")";
+				int length = Math.min(base.length(), MAX_SHEET_NAME_LENGTH - counter.length());
+				name = base.substring(0, length) + counter;
+				nr++;
+			}
+			used.add(name.toLowerCase());
+			ret.add(name);
+		}
+		return ret;
 	}
 
 	public void addLogo(Sheet sheet) {
@@ -390,9 +424,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds the sheet for one parent under the parent's own valid sheet name. A caller that builds
+	 * several sheets should pass names from getSheetNames, so that parents sharing a name do not
+	 * collide.
+	 */
 	public void createData(XSSFWorkbook wb, int index, Structure parent ) throws Exception {
-		// Sheet position and name come from the parent structure; the margins are given in inches.
-		sheet = getOrCreateSheet(index, getValidSheetName(parent.getName()));
+		createData(wb, index, parent, getValidSheetName(parent.getName()));
+	}
+
+	public void createData(XSSFWorkbook wb, int index, Structure parent, String sheetName) throws Exception {
+		// Sheet position and name come from the caller and the name is used as given; the margins
+		// are given in inches.
+		sheet = getOrCreateSheet(index, sheetName);
 		sheet.setMargin(Sheet.LeftMargin, 0.2);
 		sheet.setMargin(Sheet.RightMargin, 0.2);
 		sheet.setMargin(Sheet.HeaderMargin, 0.2);
@@ -746,8 +790,8 @@
 
 	/**
 	 * Debug helper that prints the user objects and the parent structures createExcel(File) would
-	 * turn into sheets, using the same leaf test; errors are only printed, not stored on the
-	 * report.
+	 * turn into sheets, using the same leaf test, together with the sheet name each parent gets;
+	 * errors are only printed, not stored on the report.
 	 */
 	public void testList() {
 		try {
@@ -762,8 +806,12 @@
 					mainStructureList.add(st.getParent());
 				}
 			}
+			// Shows the sheet name each parent gets, including the counter added for repeated names.
+			ArrayList<String> sheetNames = getSheetNames(mainStructureList);
+			int i = 0;
 			for (Structure o: mainStructureList) {
-				FODebug.p( " s: "+ o.getName());
+				FODebug.p( " s: "+ o.getName() + " -> " + sheetNames.get(i));
+				i++;
 			}
 			
 		} catch (Exception e) {
